The playback receiver used by the interstitial helpers trusts every broadcast it gets. A broadcast without an event extra, or with an event name that is not a known playback state, makes `onReceive` throw on the main thread and can take the app down. A Paused broadcast that carries no audio item still clears the waiting flag and records nothing, so a well-formed Paused broadcast that follows is ignored. Malformed playback broadcasts should be ignored quietly, and the waiting flag should be consumed only by a Paused event that carries an item.

Today `AudioServiceReceiver.onReceive` checks that the intent is non-null and that its action matches. It then reads a string extra and passes it straight to `Playback.State.valueOf(event)`. `valueOf` on an enum is strict. A null name throws a NullPointerException, and a name that matches no constant exactly throws an IllegalArgumentException. Nothing catches either one. A throw from a broadcast receiver's `onReceive` ends up on the main thread and crashes the process, so one stray or badly built broadcast with the right action kills the app while an interstitial is being handled.

Two inputs show it. If the event extra is missing, `getStringExtra` returns null and `valueOf(null)` throws a NullPointerException before the switch is reached. If the extra holds "paused" in lower case, `valueOf` finds no constant, because the only one referenced here is spelled `Paused` and the lookup is case-sensitive, and it throws an IllegalArgumentException. Under the new code both inputs are mapped to no state, `onReceive` returns early, and `audioPaused` and `pendingAudio` keep whatever values they had.

The second weakness is in the Paused branch. When `audioPaused` is set, the code assigns the parcelable extra to `pendingAudio` without looking at it and clears `audioPaused`. If the broadcast carries no item, `pendingAudio` becomes null and the flag is spent. A proper Paused broadcast with an item that follows is then dropped, because the flag is already false. A broadcast with no payload decides the outcome for the whole wait. That is also invalid input, so I handle it in the same pass. The item goes into a local first, and only a non-null item is stored and clears the flag.

For the parsing I add a small static helper on the receiver, `parseState`. It returns the matching `Playback.State`, or null when the name is null, empty, or not a known constant. Inside, it still calls `Playback.State.valueOf`, the same way the file does now, and catches IllegalArgumentException. The explicit empty check is only a short-circuit, since `valueOf("")` would throw IllegalArgumentException anyway. The null check is needed because a null name gives a NullPointerException, which the catch does not cover. I keep the helper package-private so a test can call it directly.

I thought about wrapping the whole switch in one try/catch instead. That would also stop the crash, but it is too broad. It would swallow any failure from reading the parcelable extra as well and hide real problems behind a silent return. Narrowing the catch to name parsing keeps the meaning clear: an unknown event is expected input and is ignored, and anything else still surfaces.

I also considered a loop over `values()` comparing names, perhaps ignoring case. That would accept "paused" as Paused. But I don't know who sends these broadcasts or how they spell states, and guessing a looser matching rule would change which broadcasts count. An exact match with a clean fallback keeps today's meaning for every valid name and only changes what happens to invalid ones.

While I am in `onReceive`, I flatten the nested ifs into early returns for a null intent, a wrong action and an unparseable state. This is not cosmetic. The new state check needs somewhere to bail out, and a third level of nesting around the switch would bury the one case that does any work. The action and extra-key constants stay exactly as they are, and nothing here depends on their values; the logic only compares and looks up with them as before.

The Paused branch keeps its rule that only the first qualifying event after the flag is set records the item. I extend the comment on it to say that a Paused event without an item leaves the flag set. The `default` branch still does nothing. For every well-formed broadcast with a known state and, for Paused, an item present, the receiver behaves exactly as before: same assignment to `pendingAudio`, same clearing of `audioPaused`.

Two comments become incomplete. The class javadoc describes the receiver as recording the item once playback is paused. I add that malformed broadcasts are ignored rather than crashing or spending the flag. The comment on the static `audioPaused` field says it is set while waiting for the pause. I add that only a Paused event carrying an audio item clears it, because that is now the exact rule a reader of the flag needs.

The edge cases I checked are these. A missing extra gives null and is ignored. An empty string is ignored. An unknown name is ignored. A known non-Paused state goes to `default` as before. Paused while `audioPaused` is false does nothing, as before. Paused while the flag is true and the item is present records it and clears the flag, as before. Paused while the flag is true and the item is missing now changes nothing, where it used to null `pendingAudio` and clear the flag.

That last case is the one change a caller can notice. Code elsewhere that sets `audioPaused` and later reads `pendingAudio` probably treats a cleared flag as "the pause arrived". With this change a Paused broadcast without an item no longer counts as that signal, so such code keeps waiting for a real one. That is the point of the change. Still, it has to be checked that nothing waits on the flag in a way that cannot cope with it staying set. The static fields keep their names and types, and the receiver class keeps its name and public shape, so anything registering it is unaffected.

The local that holds the item is typed `AudioItem`. `getParcelableExtra` is generic in its return type, and the current code already assigns its result to the `AudioItem` field. Reading it into a typed local first therefore compiles the same way and needs no cast and no new import. The switch runs over the parsed local instead of calling `valueOf` inline, and the `case Paused` label is unchanged.

A test should pin down `parseState` for null, for the empty string, for an unknown name such as "paused", and for "Paused", which must return `Playback.State.Paused`. It should then drive `onReceive` with `audioPaused` set. A Paused broadcast with no item must leave `audioPaused` true and `pendingAudio` untouched. A following Paused broadcast with an item must store it and clear the flag. A broadcast with a missing or unknown event must return without throwing.

@@ -17,7 +17,10 @@
     /** The application context. */
     static Context appContext;
 
-    /** Set while waiting for the playback to be paused. */
+    /**
+     * Set while waiting for the playback to be paused. Only a Paused event that carries an
+     * audio item clears it.
+     */
     static boolean audioPaused = false;
     /** The audio item reported when the playback was paused. */
     static AudioItem pendingAudio = null;
@@ -91,31 +94,59 @@
     }
     /**
      * Receives playback events and records the audio item once playback is paused.
+     * Broadcasts without an event, with an event name that is not a known playback state,
+     * or with a Paused event that carries no audio item are ignored instead of crashing the
+     * receiver or clearing the pending flag.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // Verify the intent's action
-                final String action = "";
-                if (action.equals(intent.getAction())) {
-                    // Obtain the playback event from the extras
-                    final String extraKey = "";
-                    String event = intent.getStringExtra(extraKey);
-                    switch (Playback.State.valueOf(event)) {
-                        case Paused:
-                            // Only the first Paused event after the flag is set records the item;
-                            // the flag is then cleared.
-                            if (audioPaused) {
-                                final String newAudiokey = "";
-                                pendingAudio = intent.getParcelableExtra(newAudiokey);
-                                audioPaused = false;
-                            }
-                            break;
-                        default:
-                            break;
+            if (intent == null) {
+                return;
+            }
+            // Verify the intent's action
+            final String action = "";
+            if (!action.equals(intent.getAction())) {
+                return;
+            }
+            // Obtain the playback event from the extras
+            final String extraKey = "";
+            final Playback.State state = parseState(intent.getStringExtra(extraKey));
+            if (state == null) {
+                // Missing or unknown event: there is nothing to record
+                return;
+            }
+            switch (state) {
+                case Paused:
+                    // Only the first Paused event after the flag is set records the item;
+                    // the flag is then cleared. A Paused event without an item leaves the
+                    // flag set so that a later one can still record it.
+                    if (audioPaused) {
+                        final String newAudiokey = "";
+                        final AudioItem item = intent.getParcelableExtra(newAudiokey);
+                        if (item != null) {
+                            pendingAudio = item;
+                            audioPaused = false;
+                        }
                     }
-                }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Maps an event name to a playback state.
+         * @return the state, or null when the name is missing or not a known state
+         */
+        static Playback.State parseState(String event) {
+            if (event == null || event.isEmpty()) {
+                return null;
+            }
+            try {
+                return Playback.State.valueOf(event);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
